The profile form's save handler is hard to read and easy to get subtly wrong. It is a click listener nested inside onCreate that spells out how every request field is obtained, with the same "take the text and trim it" expression repeated for each typed field. The two drop-downs repeat their setup in the same way. Please simplify this so that what the form sends can be read in one place, and so that each repeated expression exists only once. The request must keep exactly the same fields and values, and the drop-downs must look and behave as they do now.

The save listener currently does two jobs. It collects the whole form into a map of request fields, and it then decides whether a photo goes along with it. The first job takes up most of the body and sits one level short of the deepest indentation in the class, inside an anonymous listener inside onCreate. Anyone who wants to know what the server receives has to find it there, mixed in with the wiring of the screen.

Within that code, four entries (first_name, last_name, phone and company_name) each carry the chain getText().toString().trim(). Nothing ties the four together, so a fifth typed field could easily be added without the trim and nobody would notice. The drop-downs have the same problem on a smaller scale: ageDataText and measurementData each build an ArrayAdapter with the same context and the same simple_spinner_dropdown_item layout, and only the array of labels differs.

I want a method on the activity that returns the form as a map, one small helper for reading a typed field, and one for building a drop-down adapter. The listener then starts from the finished map and keeps only the photo decision. I leave that decision where it is on purpose: the comment there says the avatar key and the last argument of send share the same withPhoto value, and splitting them between two methods would make that link harder to see. So the new method covers everything except a newly picked photo, and its comment says so.

I considered a table that pairs field names with views, looped over to fill the map. It would cover only the four typed fields, while gender, age_group, measurement_unit, company_id and photo each have a rule of their own. The result would be a loop plus five special cases, which is harder to follow than nine plain put calls. Sharing the gender codes through constants is another possibility, but it is a separate concern and does not help anyone read the save.

The typed-field helper takes a TextView. The views are probably EditText widgets, but all the helper needs is getText, and the wider type accepts any text widget the layout might use. This needs one new import. The helper has no use for the activity, so it can be static. The adapter helper does need the activity as its context, so it stays an instance method, and it returns ArrayAdapter<String> because both label sources are string arrays.

Two example inputs show that nothing changes for the server. If the phone field holds " 555 0100 ", the present expression sends "555 0100": the outer spaces go and the inner one stays. The helper applies the same calls in the same order and gives "555 0100" too. If neither gender radio is checked, the nested conditional yields "" today, and the same conditional yields "" in the new method, so the gender key is still present with an empty value. A typed field containing only spaces likewise becomes "" both ways.

Timing matters as well. The map must be built at the moment of the click, not when the listener is created, or the save would send what was loaded rather than what was typed. Calling the method from inside onClick preserves that. It reads binding and info from the activity's fields, just as the listener does now, and it creates a fresh HashMap each time, so an avatar key put in for one save cannot leak into a later one. The comments about the age-group text and about company_id and photo still hold, and they move along with the entries they explain.

A test should pin down the nine keys of the map for a filled form, with at least one typed value that has surrounding spaces, and an unchecked gender giving an empty string. It should also check that company_id and photo come back unchanged from the stored record, and that the map has no avatar key until a photo is picked. Other screens open this one with a plain intent and are not affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.lantetix.main.R;
 import com.lantetix.main.activities.instabug.InstabugActivity;
@@ -60,8 +61,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile_edit_layout);
         final String[] ageGroups = getResources().getStringArray(R.array.age_groups);
-        binding.ageDataText.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ageGroups));
-        binding.measurementData.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.measurement_units)));
+        binding.ageDataText.setAdapter(dropdownOf(ageGroups));
+        binding.measurementData.setAdapter(dropdownOf(getResources().getStringArray(R.array.measurement_units)));
         // the app has no list of companies: the company name is typed
         binding.spinnerForCompany.setVisibility(View.GONE);
 
@@ -104,21 +105,7 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("first_name", binding.firstNameText.getText().toString().trim());
-                params.put("last_name", binding.lastNameText.getText().toString().trim());
-                params.put("phone", binding.mobileDataText.getText().toString().trim());
-                params.put("gender", binding.radioMale.isChecked() ? "male" : binding.radioFemale.isChecked() ? "female" : "");
-                // getSelectedItem returns the displayed string, so the server receives the
-                // age-group text itself rather than an index.
-                params.put("age_group", binding.ageDataText.getSelectedItem().toString());
-                params.put("measurement_unit", String.valueOf(binding.measurementData.getSelectedItemPosition()));
-                // company_id and photo come from the record loaded in onCreate because the form
-                // has no field for them. The stored photo URL is sent even when a new avatar is
-                // attached.
-                params.put("company_id", info.optString("company_id"));
-                params.put("company_name", binding.companyText.getText().toString().trim());
-                params.put("photo", info.optString("photo"));
+                Map<String, String> params = formFields();
                 boolean withPhoto = FieldValidator.stringNotNull(avatarPath);
                 // The avatar key is present only when a photo was picked, and the same withPhoto
                 // value is passed as the last argument of send.
@@ -128,6 +115,35 @@
                 new ProfileSave(UserProfileEditActivity.this).send("http://203.0.113.10/v7/update-profile", params, "profile", withPhoto);
             }
         });
+    }
+
+    private ArrayAdapter<String> dropdownOf(String[] labels) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+    }
+
+    /**
+     * The request fields for the form as it stands now, without a newly picked photo.
+     */
+    private Map<String, String> formFields() {
+        Map<String, String> params = new HashMap<>();
+        params.put("first_name", trimmedText(binding.firstNameText));
+        params.put("last_name", trimmedText(binding.lastNameText));
+        params.put("phone", trimmedText(binding.mobileDataText));
+        params.put("gender", binding.radioMale.isChecked() ? "male" : binding.radioFemale.isChecked() ? "female" : "");
+        // getSelectedItem returns the displayed string, so the server receives the age-group text
+        // itself rather than an index.
+        params.put("age_group", binding.ageDataText.getSelectedItem().toString());
+        params.put("measurement_unit", String.valueOf(binding.measurementData.getSelectedItemPosition()));
+        // company_id and photo come from the record loaded in onCreate because the form has no
+        // field for them. The stored photo URL is sent even when a new avatar is attached.
+        params.put("company_id", info.optString("company_id"));
+        params.put("company_name", trimmedText(binding.companyText));
+        params.put("photo", info.optString("photo"));
+        return params;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
